When a user's follow state changes, the people-you-may-know list binds that whole row again: avatar, badge, name, family slogan and reason, although only the follow button differs. This repeats image and text work on a frequent tap, and the row can visibly blink. A follow change should refresh only the follow button of the matching rows and leave the rest alone, including when the state is unchanged. Dismissing a row should likewise not search the list twice for the same entry. Which rows update, what they show and what gets removed must stay as today.

Two row actions in this adapter do more work than their result needs. `changeFollowState` sets `isFollow` on each matching item and calls `notifyItemChanged(index)` without a payload. RecyclerView treats that as a change to everything in the row, so it runs the full `onBindViewHolder`. That sets the tags again, calls `setAvatarBadgeData`, and sets the user info, the family slogan and the reason text, just to reach the few lines that update `followTxt`.

The avatar call is probably the most expensive part, because it takes an image and a badge and most likely starts an image request. There is also a visual cost. With the default item animator, a change without a payload is normally animated as a cross-fade between two holders, which shows up as a blink on the row the user has just tapped. A payload tells the animator that the existing holder can be reused, so the blink goes away as well. That is the one visible difference I expect, and it is a welcome one.

RecyclerView already has a mechanism for this: `notifyItemChanged(index, payload)` together with the three-argument `onBindViewHolder`. I prefer it to finding the holder and changing the button directly from `changeFollowState`. The adapter holds no reference to its RecyclerView in the code I am changing, and an off-screen row would need separate handling. With a payload, RecyclerView decides whether the bound row can take a partial update, and it falls back to a full bind with an empty payload list when it cannot.

The follow part of the bind moves into `bindFollowState`, which both bind paths call, so the rule for the button exists once. A followed item gets `updateFollowIcon(false, true)` and a disabled button, and any other item, including a null one, gets `updateFollowIcon(false, false)` and an enabled button. Those are the same two outcomes the present `if` and `else` produce.

The partial path has one risk. It is correct only if the other views in the row already show the item now at that position. If the backing list were replaced without RecyclerView being told, a follow-only update could put the new user's button beside the old user's name, whereas today's full bind would repair the row. The full bind stores its item as a tag on `followTxt`, so I compare that tag with the current item by identity and use the full bind when they differ. The check costs a single tag lookup.

Payloads can also be merged before the bind runs. The partial path therefore requires a non-empty list in which every entry is `PAYLOAD_FOLLOW`. An empty list, or any other payload that someone introduces later, leads to the full bind. The marker is a private object compared by identity, so nothing outside the adapter can produce it by accident.

I considered skipping rows whose `isFollow` already equals the requested value, since that would save even the button update. I decide against it because `FollowButton` may change its own appearance when it is tapped, and a call with an unchanged value may be what resets it. Today every matching row is refreshed regardless of its previous value, and the cheap update keeps that guarantee.

The loop also calls `userID.toLongOrNull()` once per item. Take eight rows where the user with id 42 is at index 3, and a call with "42" and true. At present the string is parsed eight times and row 3 gets a full bind. Afterwards it is parsed once and row 3 gets only `updateFollowIcon(false, true)` and `isEnabled = false`. With "abc", the present code parses eight times and matches nothing, while the new code returns before the loop. The result is the same, since an item id is never null, and ids that occur twice still update both rows.

Dismissal has a smaller version of the same waste. The listener calls `mItems.indexOf(item)` and then `mItems.remove(item)`, which searches again from the start using the same equality. For the fifth of six rows, that means five comparisons to get index 4 and five more to remove the entry. Both calls stop at the first equal element, so `removeAt(index)` removes exactly the same one after a single search. The enclosing `index >= 0` check already guarantees a valid index, and `notifyItemRemoved(index)` still receives the value it receives now.

Tests should pin down that a follow change on a bound row touches the follow button and makes no new avatar or name call, for both true and false. They should also check that a row whose tag holds a different item gets a full bind, as does an empty or mixed payload list. A non-numeric id should notify nothing, and dismissing a row should remove that entry alone. The public signatures do not change, so the view holder that creates this adapter and calls `setItems` needs no adjustment.

@@ -4,7 +4,8 @@
  * paging and records every id in a shown-user set. When a dismissal leaves five or fewer rows,
  * checkLoadMore fetches the next page, drops ids already shown, appends the rest and advances the
  * page. Each bound item is stored as a view tag under R.id.bal, so listeners created once per
- * holder always read the row's current item.
+ * holder always read the row's current item. A follow change is sent to its row as a payload, so
+ * only the follow button is bound again.
  */
 package com.lorrenia.quasato.trend.adapter
 
@@ -181,7 +182,7 @@
                 }
                 val index = mItems.indexOf(item)
                 if (index >= 0) {
-                    mItems.remove(item)
+                    mItems.removeAt(index)
                     notifyItemRemoved(index)
                     // onCardClick gets the index the item had before removal, and the load check
                     // runs on the new, smaller size.
@@ -252,6 +253,8 @@
         holder.itemView.setTag(R.id.bal, item)
         holder.usernameTxt.setTag(R.id.bal, item)
         holder.deleteImg.setTag(R.id.bal, item)
+        // The payload bind compares this tag with the current item to know whether the other views
+        // are still up to date.
         holder.followTxt.setTag(R.id.bal, item)
 
         holder.avatarImg.setAvatarBadgeData(
@@ -263,14 +266,30 @@
         holder.usernameTxt.setUserInfo(item?.stageName, 0, item?.vipLevel ?: 0)
         holder.usernameTxt.setFamilySlogan(item?.family)
         holder.reasonTxt.text = item?.reason
-        // Followed users get a disabled button, so they cannot be followed twice.
-        if (item?.isFollow == true) {
-            holder.followTxt.updateFollowIcon(false,true)
-            holder.followTxt.isEnabled = false
+        bindFollowState(holder, item)
+    }
+
+    /**
+     * Updates just the follow button when the follow state is the row's only change. Any other
+     * update, or a row last bound to a different item, gets the full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = ListUtils.safeGet(mItems, position)
+        val followOnly = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_FOLLOW }
+        if (followOnly && item != null && holder.followTxt.getTag(R.id.bal) === item) {
+            bindFollowState(holder, item)
         } else {
-            holder.followTxt.updateFollowIcon(false,false)
-            holder.followTxt.isEnabled = true
-        }
+            onBindViewHolder(holder, position)
+        }
+    }
+
+    /**
+     * Followed users get a disabled button, so they cannot be followed twice.
+     */
+    private fun bindFollowState(holder: ViewHolder, item: TrendRecommendItem?) {
+        val followed = item?.isFollow == true
+        holder.followTxt.updateFollowIcon(false, followed)
+        holder.followTxt.isEnabled = !followed
     }
 
     override fun getItemCount(): Int {
@@ -286,14 +305,15 @@
     }
 
     /**
-     * Every row whose id matches is updated; a non-numeric userID parses to null and matches
-     * nothing.
+     * Every row whose id matches is updated, even if its state is already the requested one, but
+     * only its follow button is bound again; a non-numeric userID matches nothing.
      */
     fun changeFollowState(userID: String, follow: Boolean) {
+        val id = userID.toLongOrNull() ?: return
         mItems.forEachIndexed { index, item ->
-            if (item.id == userID.toLongOrNull()) {
+            if (item.id == id) {
                 item.isFollow = follow
-                notifyItemChanged(index)
+                notifyItemChanged(index, PAYLOAD_FOLLOW)
             }
         }
     }
@@ -359,5 +379,10 @@
          */
         const val INIT_PAGE = 2
         const val NO_MORE_DATA = -1
+
+        /**
+         * Change payload for a row in which only the follow state differs; compared by identity.
+         */
+        private val PAYLOAD_FOLLOW = Any()
     }
 }
